The category grid can end up showing goods nobody asked for. If the sort order changes while another page is still loading, the late reply is added to the freshly emptied grid, so two orders mix and the load-more spinner may never stop. After a failed refresh, the next load-more skips page one. The end-of-list footer also stays after a reload that has more pages. The grid, page position and footer should always reflect the most recent request, with pages loaded in sequence from the first, so shoppers can trust what they scroll through.

Refresh, load-more and sort change all end in getProductList, and they share two pieces of mutable state: mPageNumber and mUpOrDown. The starting side writes them, and the reply reads them whenever it happens to arrive. That holds up while only one request is in the air. As soon as two overlap, the first reply is interpreted with values that belong to the second request.

A concrete case: pages 1 and 2 are in the grid and the shopper scrolls for more. onLoadMore sets mUpOrDown to false, raises mPageNumber to 3 and sends start=3. Before the answer arrives the shopper picks another sort. reFreshGoods sets mUpOrDown to true, puts mPageNumber back to 1, empties the grid and sends start=1 in the new order.

Under the present code the page 3 reply of the old order then lands first. It sees mUpOrDown as true, calls the refresh ending and appends its goods to the empty list. The page 1 reply follows and appends as well. With the page size of 14 and full pages that gives 28 goods, the first half from the wrong order. Both replies end the refresh spinner, so neither of them ends the load-more one.

The second problem is in failure handling. A refresh sets mPageNumber to 1 before anything has arrived, and the failure branches step back only when mUpOrDown is false. After a failed refresh the grid is empty while the counter claims page 1 is loaded, so the next load-more sends start=2. The shopper would see goods 15 to 28 with no sign that the first 14 are missing.

Both problems come from recording an intention as if it were a result. I want mPageNumber to mean the last page whose goods are in the grid, with 0 for none. Only a successful reply moves it forward, so no failure path has anything to undo. Load-more asks for mPageNumber + 1, and after a failed refresh that is 0 + 1, which is page 1, exactly the page that is missing.

For overlapping requests I give each one a serial number, taken when getProductList starts and captured by its callback. A reply whose serial is no longer the newest must not touch the list, the counter, the load-more switch or the footer. In the example, the sort reload takes a higher serial than the page 3 request, so the late page 3 reply is ignored and the grid holds only the 14 goods of the new order.

The obvious alternative is to cancel earlier requests through the tag the fragment already sets on them. I prefer not to rest on that alone: a reply may already be on its way to the callback when the cancel is issued, and I would have to check whether this callback type reports a cancelled call as an error. Comparing an int in the callback gives the same protection without depending on either point, and the cost is one response parsed for nothing.

Another option is to ignore sort taps while something is loading. That would make the sort bar feel dead on a slow connection, and it leaves the counter problem untouched. Letting the newest choice win matches what the shopper last asked for.

Spinners need some care, because an ignored reply may still own one. If a load-more is overtaken by a sort reload, the reload's reply finishes the refresh side only, so the old load-more has to end its own spinner when it comes back. If the overtaken request is of the same kind as the newest one, the spinner belongs to the newest and should be left alone. Otherwise the late reply of a pulled refresh could stop the spinner of a second pull. I keep mUpOrDown for exactly this comparison, as the kind of the newest request, while each callback captures its own kind.

The reverse overlap deserves a look too. A sort reload probably shows no pull animation, so a load-more may begin while page 1 is pending. Today that raises the counter from 1 to 2 and sends start=2 alongside the reload, and the order of the goods depends on which reply arrives first. With the new meaning the counter is 0 at that moment, so the load-more asks for page 1 itself and overtakes the reload. Page 1 is then shown once, from whichever request is newest.

The footer belongs to the same concern. When nextPage is false the end-of-list view is set on the adapter, and nothing in that reply handling takes it away when nextPage is true. A shopper who reaches the end and then changes the sort gets page 1 of many with the end marker under it. The reply already knows the answer, so the true branch should clear the footers through the adapter's own removeAllFooterView. The only footer set in that handling is this one, though it is worth checking that nothing else installs one on the same adapter.

The first load can go through reFreshGoods as well, since it is the same operation on an empty grid. It also sets the counter to 0 each time initData runs, so a rebuilt view would begin at page 1 rather than wherever the counter stood. The one visible difference in mechanics is that the first reply finishes the refresh side instead of the load-more side. If that first request fails, load-more asks for page 1, which is also what today's step from 1 down to 0 and back up produces.

The pull handler and reFreshGoods currently repeat the same five statements, so the handler should simply call the method, with a matching small method for load-more. That leaves each page number chosen in one place. The request itself keeps its keys, page size and priceType, and a pulled refresh still empties the grid before asking. The two activities that create this fragment through newInstance with an index need no change. The comments describing the counter, the flag, the step back and the permanent footer become false and have to be rewritten with the code.

A test should control the order in which replies are delivered. I would pin four cases: a load-more overtaken by a sort leaves only the new order's goods and ends the load-more spinner; a failed refresh followed by a load-more sends start=1; a failed load-more for page 3 is followed by another start=3; and a reload whose reply has nextPage true shows no end footer after one was set. Two sort changes in quick succession, answered in reverse order, make a useful fifth, since both are of the same kind and only the serial tells them apart.

@@ -2,9 +2,9 @@
  * Shows one product category as a paged two-column grid, with pull-to-refresh, load-more and a
  * sort bar. onCreate turns the index from newInstance into a category id read from preferences,
  * and initData builds the grid and sends the first request. Every later refresh, load-more or sort
- * change reuses mSearchParams and the page counter, and goes through getProductList. That method
- * adds the active sort fields, appends the returned goods to mMallGoods and ends the matching
- * spinner. mUpOrDown tells the reply whether a refresh or a load-more is pending.
+ * change reuses mSearchParams and goes through getProductList. That method adds the active sort
+ * fields, appends the returned goods to mMallGoods and ends the matching spinner. Requests are
+ * numbered, and only the reply to the newest one may change the grid or the page counter.
  */
 package com.telrovex.songbeishop.ui.twolevefragment;
 
@@ -78,15 +78,20 @@
      */
     private ArrayList<MainGoods> mMallGoods;
     /**
-     * 1-based page sent as start; it is incremented before a load-more, stepped back if that
-     * load-more fails, and reset to 1 by a refresh or a sort change.
-     */
-    private int mPageNumber = 1;
-    /**
-     * True while a refresh is pending and false for a load-more; the reply uses it to pick which
-     * spinner to finish and to decide whether a failure rolls the page back.
+     * Last page whose goods are in the grid, 0 while page one is still missing. Only a successful
+     * reply moves it forward, so a failed request has nothing to step back.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Kind of the newest request: true for a refresh or sort change, false for a load-more. An
+     * overtaken reply compares its own kind with this to see whether a spinner is left to it.
      */
     private boolean mUpOrDown;
+    /**
+     * Number of the newest request; a reply that carries a lower number has been overtaken and
+     * must not change the grid.
+     */
+    private int mRequestSerial = 0;
     private SearchParams mSearchParams;
     /**
      * Last sort button pressed, numbered 0 to 3 as in sort; it starts at 0, so the recommend order
@@ -150,26 +155,20 @@
         // Page 1, the category from classid, integral order -1 so it is left out of the query,
         // sales 0, dialog on. Integer.valueOf throws if classid is null or not numeric, so the
         // preference for this index must hold a number.
-        mSearchParams = new SearchParams(mPageNumber, Integer.valueOf(classid), -1, 0, true);
-        getProductList(mSearchParams);
-        // Load-more bumps the page before requesting: going from 1 to 2 sends start=2. Refresh
-        // resets to page 1 and empties the grid first, so the reply's items are not appended after
+        mSearchParams = new SearchParams(1, Integer.valueOf(classid), -1, 0, true);
+        reFreshGoods();
+        // Load-more asks for the page after the last one loaded: with page 1 in the grid it sends
+        // start=2. Refresh empties the grid first, so the reply's items are not appended after
         // stale ones.
         reorLoad.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                mSearchParams.setPageNumber(++mPageNumber);
-                getProductList(mSearchParams);
+                loadMoreGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                clearData();
-                mSearchParams.setPageNumber(mPageNumber);
-                getProductList(mSearchParams);
+                reFreshGoods();
             }
         });
         mLlSort.setVisibility(View.VISIBLE);
@@ -177,15 +176,21 @@
 
 
     /**
-     * Same steps as the pull-to-refresh handler; a sort change uses it so the new order starts
-     * from page one with an empty grid.
+     * Starts over from page one with an empty grid; used by the first load, pull-to-refresh and
+     * every sort change. The page counter stays at 0 until page one has arrived.
      */
     private void reFreshGoods() {
-        mUpOrDown=true;
-        mPageNumber = 1;
+        mPageNumber = 0;
         clearData();
-        mSearchParams.setPageNumber(mPageNumber);
-        getProductList(mSearchParams);
+        getProductList(mSearchParams, 1, true);
+    }
+
+    /**
+     * Requests the page that follows the last one loaded. While page one is pending or has failed
+     * that is page one itself, so no page can be skipped.
+     */
+    private void loadMoreGoods() {
+        getProductList(mSearchParams, mPageNumber + 1, false);
     }
 
     /**
@@ -295,7 +300,15 @@
         return mainFragment;
     }
 
-    private void getProductList(SearchParams params) {
+    /**
+     * Requests one page and makes this the newest request, so replies to earlier requests no
+     * longer reach the grid. The reply works with the page and kind given here, not with fields
+     * that a later request may have changed.
+     */
+    private void getProductList(SearchParams params, final int page, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
+        mUpOrDown = isRefresh;
+        params.setPageNumber(page);
         // Every request carries the page as start, a page size of 14 and priceType 2. Optional
         // filters are added only when set: sort fields at -1 and a negative integral order leave
         // their keys out, and a gcIds of 88888 sends no category filter.
@@ -326,19 +339,26 @@
         getRequest.execute(new JsonNewObjectCallback(params.isShowDialog() ? mContext : null) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                if (serial != mRequestSerial) {
+                    endSupersededRequest(isRefresh, true);
+                    return;
+                }
                 JSONObject body = response.body();
                 Logger.d(body);
                 // A 200 code ends the spinner as a success; other codes end it as a failure.
                 if (body.getInteger("code") == 200) {
-                    setRefreshOrLoadmoreState(mUpOrDown, true);
+                    setRefreshOrLoadmoreState(isRefresh, true);
                     // From here on, body is the inner data object, which holds nextPage and
                     // result.
                     body = JSON.parseObject(body.getString("data"));
+                    mPageNumber = page;
                     // With nextPage false, load-more is disabled and the end-of-list footer is
-                    // added; the footer stays on the adapter once set.
+                    // added; a reply with more pages to come takes an earlier footer away again.
                     reorLoad.setEnableLoadMore(body.getBoolean("nextPage"));
                     if (!body.getBoolean("nextPage")) {
                         mMallGoodAdapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_last_flooter, null));
+                    } else {
+                        mMallGoodAdapter.removeAllFooterView();
                     }
                     if (body.containsKey("result")) {
                         JSONArray list = JSON.parseArray(body.getString("result"));
@@ -354,12 +374,9 @@
                         list.clear();
                     }
                 } else {
-                    // A failed load-more steps the page back, so after a failed request for page 3
-                    // the next load-more asks for page 3 again; a refresh keeps page 1.
-                    if (!mUpOrDown) {
-                        mSearchParams.setPageNumber(--mPageNumber);
-                    }
-                    setRefreshOrLoadmoreState(mUpOrDown, false);
+                    // mPageNumber is left alone, so after a failed request for page 3 the next
+                    // load-more asks for page 3 again, and after a failed refresh for page 1.
+                    setRefreshOrLoadmoreState(isRefresh, false);
                 }
                 body.clear();
             }
@@ -367,12 +384,24 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                if (!mUpOrDown) {
-                    mSearchParams.setPageNumber(--mPageNumber);
-                }
-                setRefreshOrLoadmoreState(mUpOrDown, false);
+                if (serial != mRequestSerial) {
+                    endSupersededRequest(isRefresh, false);
+                    return;
+                }
+                setRefreshOrLoadmoreState(isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Handles the spinner of a reply that a newer request has overtaken. A newer request of the
+     * same kind owns that spinner and ends it itself; one of the other kind never would, so it is
+     * ended here.
+     */
+    private void endSupersededRequest(boolean isRefresh, boolean successOrFailure) {
+        if (isRefresh != mUpOrDown) {
+            setRefreshOrLoadmoreState(isRefresh, successOrFailure);
+        }
     }
 
     /**
